When an effect's control UI is built, the hosting screen only hears about success, through the callback it passes in. If the config path is empty, the template cannot be read or the layout throws, the attempt is logged and the host is told nothing. The same goes for web icons whose effect folder is missing or cannot be copied. We want a host to be able to register, optionally, to learn per effect item that its layout is ready, that it failed and why, or that its web resources failed. Hosts that don't register must see no change.

The parser gives its host one channel, the ConfigCallback passed to parseUiConfig, and that channel only carries good news. onReset goes out once the panels are filled, and onFinish goes out after web resources are bound. Each way the work can go wrong ends in a log line and nothing else, so a screen that starts a parse cannot tell "still loading" from "never going to arrive".

There are four such endings. An empty uiConfigPath logs "parse jsonPath is empty" and returns. Any exception during the read or the layout lands in the error consumer, which clears the components, sets curEffectItem and configCallback to null and logs. A missing unzip directory logs and returns before any web icon is bound. A failed copy or bind logs "Replace Global Web Resources Failed" and stops. In the second case the callback is even dropped, so it could not be used afterwards.

The obvious idea is to add failure methods to ConfigCallback. I decide against it for two reasons. That type belongs to the component package and is handed to every component, so it probably has other implementers that would have to change with it. It also speaks about configuration values rather than about the fate of a layout. A small interface nested in the parser keeps the outcome of a parse next to the code that produces it.

Another possibility is an extra argument on parseUiConfig. I prefer a setter, because the host already configures this object that way: EditActivity creates the parser and then calls setContext, setLeftPanel, setToolsPanel and setRootPanel on it. One more optional setter fits that pattern, and existing calls keep compiling untouched. With no listener set the notify helpers do nothing, so callers of today get what they get now.

The interface is LayoutListener, with onLayoutReady, onLayoutFailed and onWebResourcesFailed. Each method receives the LocalEffectItem it concerns. The read runs on the io scheduler and nothing here cancels an earlier parse, so if a user switches effects quickly, two outcomes can arrive close together. Without the item the host would have to guess which one it is hearing about.

I keep web resource failure apart from layout failure because they mean different things to the user. After a failed layout the panels are emptied. After a failed copy the sliders and buttons are still there and working, and only the web icons lack their resource. A host may want to retry the first and merely show a hint for the second. Success of the web part already has onFinish, so I add no second signal for it.

Take an item whose uiConfigPath is the empty string. Under the present lines parseUiConfig logs and returns, and the host sees nothing at all. Under the new lines it logs the same text, then onLayoutFailed receives that item with an IllegalArgumentException reading "uiConfigPath is empty", and the method returns. This report is made directly on the calling thread, since no scheduler is involved yet, and the panels are not touched, so the previous layout stays. Both facts are worth stating in the interface's comment, because the other reports come on the main thread.

Now take an item that has a web icon with a value and an unzipPath of /data/fx1 that does not exist. Today the result is one error line and the icon stays unbound, while onReset is still sent. With the change the host first gets onLayoutReady and afterwards onWebResourcesFailed with an IOException whose message is "unzip directory missing: /data/fx1". If the same item has no queued web icon, the directory check still logs and returns, but nothing is reported, because nothing the user can see has failed.

The order in that example needs care. replaceGlobalResources runs before configCallback.onReset, so calling the listener straight from the missing-directory branch would announce the web failure before the layout is ready. A host that shows a hint on failure and clears its messages on ready would wipe the hint at once. I therefore hand that report to AndroidSchedulers.mainThread() with scheduleDirect, which posts it behind the work now running. A copy failure already arrives through observeOn on the main thread, so both web failures follow readiness.

Web failures can also outlive their layout. A copy may take a while, and by the time it fails another effect may be on screen, or the same parse may have ended in the error consumer because onReset threw. In both situations the report would be about icons that are gone. The helper compares the item with curEffectItem and stays quiet if they differ. The error consumer already sets curEffectItem to null, so a failed layout is never followed by a web failure for the same attempt, unless that item has been laid out again in the meantime.

In the error consumer I notify last, after the components are cleared, the fields are null and the error is logged. A host that reacts by starting another parse from inside onLayoutFailed then meets a clean parser, and its new state is not overwritten by the remaining cleanup. For onLayoutReady the matching place is after onReset, so the host is told only when the components have received everything they get in that pass.

One consequence follows from where onLayoutReady is called. It runs inside the subscriber's success consumer, and RxJava routes an exception thrown there to the error consumer. A listener that throws from onLayoutReady therefore gets its layout cleared and hears onLayoutFailed, exactly as a throwing onReset clears the layout today. I consider that consistent and do not wrap the call.

The listener adds no new lifetime worry for the usual host. EditActivity already passes itself to setContext, so the parser holds a reference to it anyway, and passing null to the new setter detaches the listener. The comment on parseUiConfig has to grow too: it says the callback is never called for an empty path, which stays true, but it should now also say where failures are reported.

Tests should pin down the reports and their order. An empty path gives one onLayoutFailed and no ConfigCallback call. A config file that is not valid JSON gives onLayoutFailed with the exception from the read and never onLayoutReady. A good template gives onReset and then onLayoutReady. A missing unzip directory gives onWebResourcesFailed after onLayoutReady when a web icon is queued, and nothing extra when none is. A copy failure for an item that is no longer current stays silent. Finally, the same inputs with no listener set should run through without an error.

@@ -95,6 +95,35 @@
     private DynamicBaseComponent.ConfigCallback configCallback;
 
     /**
+     * Told how each parseUiConfig call ended. Every method gets the item it is about, since a
+     * second parse can start before the first one has finished. All calls come on the main thread,
+     * except the report of an empty uiConfigPath, which comes on the thread calling parseUiConfig.
+     */
+    public interface LayoutListener {
+        /**
+         * The panels are filled and onReset has been sent; web icons may still be unbound.
+         */
+        void onLayoutReady(LocalEffectItem effectItem);
+
+        /**
+         * The item could not be laid out. The panels have been emptied, except for an empty
+         * uiConfigPath, where the previous layout is left as it was.
+         */
+        void onLayoutFailed(LocalEffectItem effectItem, Throwable error);
+
+        /**
+         * The layout is in place, but its web icons could not all be bound, so onFinish will not
+         * be sent. Always comes after onLayoutReady, and only while the item is still current.
+         */
+        void onWebResourcesFailed(LocalEffectItem effectItem, Throwable error);
+    }
+
+    /**
+     * Optional; null when the host does not want to hear about outcomes.
+     */
+    private LayoutListener layoutListener;
+
+    /**
      * FontEditText.history is class-level state shared by every parser, so each new parser starts
      * it empty.
      */
@@ -174,9 +203,15 @@
         File unzipPath = new File(effectItem.unzipPath);
 
         // Without the unzip directory nothing can be copied, so web icons stay unbound and
-        // the callback's onFinish is never sent.
+        // the callback's onFinish is never sent; the listener hears of it if an icon was queued.
         if (!unzipPath.exists()) {
             MLog.error(TAG, "replaceGlobalWebResource effectDir == null, effect_path=" + effectItem.effectPath);
+            if (hasWebIcon) {
+                IOException error = new IOException("unzip directory missing: " + unzipPath);
+                // Posted rather than called, because parseUiConfig has not sent onReset and
+                // onLayoutReady yet.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> notifyWebResourcesFailed(effectItem, error));
+            }
             return;
         }
         File cacheDir = DiskCache.getCacheDir(BasicConfig.getInstance().getAppContext(), "bi/.effect/web_effect");
@@ -232,6 +267,9 @@
                     // A failed copy or bind ends the chain here: the remaining web icons stay
                     // unbound and onFinish is not sent.
                     MLog.warn(TAG, "Replace Global Web Resources Failed %s", Log.getStackTraceString(e));
+                    if (finalHasWebIcon) {
+                        notifyWebResourcesFailed(effectItem, e);
+                    }
                 });
     }
 
@@ -285,6 +323,36 @@
         components.add(slider);
     }
 
+    /**
+     * Optional, unlike the context and the panels; null removes the listener. The listener set at
+     * the time of an outcome is the one that is told.
+     */
+    public void setLayoutListener(LayoutListener layoutListener) {
+        this.layoutListener = layoutListener;
+    }
+
+    private void notifyLayoutReady(LocalEffectItem effectItem) {
+        if (layoutListener != null) {
+            layoutListener.onLayoutReady(effectItem);
+        }
+    }
+
+    private void notifyLayoutFailed(LocalEffectItem effectItem, Throwable error) {
+        if (layoutListener != null) {
+            layoutListener.onLayoutFailed(effectItem, error);
+        }
+    }
+
+    /**
+     * Stays quiet when the item is no longer current: its web icons have left the panels, either
+     * for another effect's layout or because the parse itself failed.
+     */
+    private void notifyWebResourcesFailed(LocalEffectItem effectItem, Throwable error) {
+        if (layoutListener != null && effectItem == curEffectItem) {
+            layoutListener.onWebResourcesFailed(effectItem, error);
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -394,12 +462,14 @@
      * Entry point. An empty uiConfigPath returns at once and the callback is never called.
      * Otherwise the template file is read on io only when the item has no cached template, and all
      * later steps run on the main thread. Any exception, including a failed read, clears the
-     * components and drops the recorded item and callback.
+     * components and drops the recorded item and callback. The LayoutListener, when one is set,
+     * is told of the finished layout and of both kinds of failure.
      */
     public void parseUiConfig(@NonNull LocalEffectItem effectItem, DynamicBaseComponent.ConfigCallback callback) {
         String jsonPath = effectItem.uiConfigPath;
         if (TextUtils.isEmpty(jsonPath)) {
             MLog.error(TAG, "parse jsonPath is empty");
+            notifyLayoutFailed(effectItem, new IllegalArgumentException("uiConfigPath is empty"));
             return;
         }
         //布局全量更新、直接在UI线程而不是子线程执行
@@ -432,12 +502,15 @@
                     // Called after replaceGlobalResources has bound the non-web resources; web
                     // icons are bound later and are followed by onFinish.
                     configCallback.onReset();
+                    notifyLayoutReady(it);
                 }, e -> {
                     // Panels are emptied so a half-built layout is not left on screen.
                     clearComponents();
                     curEffectItem = null;
                     configCallback = null;
                     MLog.error(TAG, "parseUiConfig Error!", e);
+                    // Last, so that a listener starting another parse finds the state cleaned up.
+                    notifyLayoutFailed(effectItem, e);
                 });
     }
 
